The banner timer started by code 4 can never be stopped. When the activity is recreated it sets adLayout and parent back to null and asks for a banner again, so a second timer starts while the first keeps running and posting hide and show messages for a banner that no longer exists. Those stale messages can hit a null parent or add the banner twice, which crashes. I want a message code that tears the banner down completely, and a fresh banner that silences any older timer. Hide and show should also tolerate being called twice.

Today code 4 builds the banner once. It creates a horizontal LinearLayout, adds it over the content with addContentView, requests the ad and starts an anonymous Thread. That thread reads the layout's parent into the static parent field, then alternates forever. It sleeps 10 s and posts code 6, then sleeps 110000 plus a random 0 to 9999 ms and posts code 7. Per its own comment, the loop ends only when an exception is thrown and swallowed, and nothing in the class ever throws one into it on purpose. Nothing keeps a reference to the thread, so nothing can interrupt it either.

That is harmless while there is exactly one banner for the life of the process. But MainActivity resets o2oHandler.adLayout and o2oHandler.parent to null and sets mActivity to itself, which probably happens in onCreate. That means a recreated activity sends code 4 into a handler that still has the first timer alive. The adLayout != null shortcut is skipped because adLayout is null, so a second layout and a second timer are created. Now two threads post 6 and 7 on independent schedules.

Take a concrete case. Timer T1 starts at t = 0. The activity is recreated at t = 5 s, nulls parent, and sends code 4, which starts T2. If T1's 10 s hide arrives before T2 has written parent, case 6 runs parent.removeView(adLayout) with parent null and throws a NullPointerException on the main thread. If T2 has already written parent, T1's hide still removes the new banner on T1's schedule. Later, when T1 and T2 both reach their show step, case 7 calls parent.addView(adLayout) twice. The second call fails with the usual "child already has a parent" IllegalStateException. Each further recreation adds another immortal thread.

So the need is twofold. There has to be a way to end a banner's life: stop its timer, detach it and forget it. And starting a new banner has to retire whatever timer belonged to the previous one, even if the caller never asked to end it. I keep a single static reference to the current timer in a new field, bannerTimer. I make it volatile because the main thread writes it and the timer thread reads it in its loop condition.

The timer keeps running only while bannerTimer is itself. The loop becomes while (bannerTimer == this) instead of while (true), and it checks again right after each sleep before posting. Stopping means a small helper clears bannerTimer and interrupts the old thread. The interrupt cuts a 110 s sleep short, the InterruptedException lands in the existing catch, and the thread ends. Code 4 calls this helper just before it builds a new layout. That spot is reached only when adLayout is null, so it covers the recreation path and never disturbs a banner that is merely being reopened. The reopen shortcut that only sets banner_show keeps its present meaning, because that banner's timer really is still running.

Clearing and interrupting is not quite enough, because a message may already be queued when the timer is replaced. To handle that, the timer puts itself in msg.obj, and cases 6 and 7 ignore a message whose obj is a thread that is no longer bannerTimer. A message with a null obj is still obeyed, so anyone who sends a bare 6 or 7 today gets the same behaviour.

I considered a generation counter in msg.arg1 instead. Comparing the thread object is simpler and needs no extra state. I also considered removeMessages on MainActivity.moHandler, but that would drop bare 6 and 7 messages from other senders too, so I prefer the obj check.

The teardown itself is a new code 8, since every other banner operation in this handler is driven by a message code. Code 8 stops the timer, removes the layout from parent if both exist, and sets adLayout and parent to null. A later code 4 then builds a fresh banner and timer, exactly as on first start. Code 5 stays what it is, a close that leaves the timer running so that a later code 4 can reopen the same banner cheaply, and its comment stays true. Callers such as MainActivity would send code 8 from onDestroy, though that wiring lives outside this class and still has to be added there. The header comment has to say that codes 4 to 8 manage the banner.

The parent field moves to the main thread. Right after addContentView returns, the layout is already attached to the content frame, so parent = (FrameLayout)adLayout.getParent() can be read there. This removes the window in which a background thread writes parent while the main thread may be reading or clearing it, including the case where code 8 nulls parent and a slow timer thread writes a stale value back afterwards. The test helper that spins while parent is null simply finds it set straight away, and the test that compares adLayout's parent with the content view still holds. The comment beside addContentView says the timer stores the parent, so it has to be corrected.

Cases 6 and 7 also become idempotent. Hide removes the banner only when adLayout is non-null and attached. Show adds it only when banner_show is set, parent and adLayout exist, and the layout has no parent. In the normal single-timer cycle nothing changes: 6 removes an attached banner and 7 re-adds a detached one. An extra 7 while the banner is showing, or a 6 after code 8, now does nothing instead of throwing. The check that the banner has no parent after hiding still passes, since hide still detaches it.

Now the recreation example under the new lines. At t = 5 s the second code 4 stops T1 and interrupts its sleep, so T1 exits without posting. T2 becomes bannerTimer and parent is set at once from the new layout. If T1 had already queued a code 6 at exactly 10 s, that message carries T1 in obj, which no longer equals bannerTimer, so it is dropped. The only 6 and 7 messages that act come from T2, at 10 s after its start and then alternately 110 s to just under 120 s and 10 s apart.

A second example is a plain teardown. Code 4 at t = 0, code 8 at t = 3 s. The banner is removed and forgotten, T1 is interrupted in its first sleep and ends, and nothing is posted at 10 s. A code 4 at t = 20 s produces a new layout whose first hide comes at t = 30 s.

The timer stays an anonymous Thread subclass. Its class name still starts with the handler's name followed by a dollar sign, which the test harness uses to find and deal with these threads. I keep a local reference to it only so I can store it in bannerTimer before calling start. Storing it first matters, because the loop condition would otherwise be false on the first check and the timer would exit at once.

Tests should pin down a few things. After code 8, adLayout and parent are null and no timer thread of this class remains alive once it has been joined briefly. A second code 4 after adLayout is reset to null leaves exactly one live timer. A code 7 with a stale thread in obj does not attach the banner. Two code 7 messages in a row do not throw. And after code 5 followed by code 4, the same layout object is reused, which the existing assertSame check already covers.

@@ -1,9 +1,10 @@
 /*
  * Handles ad messages on the thread that owns the handler, chosen by message code. Codes 0, 2 and
  * 3 request popup, full-screen and open-screen ads, and code 1 opens an offers wall with a small
- * JSON payload. Codes 4 to 7 manage a single banner. The activity must set the statics mActivity,
- * adLayout and parent before messages arrive. The banner's timer thread posts back through
- * MainActivity.moHandler.
+ * JSON payload. Codes 4 to 8 manage a single banner; code 8 tears it down and stops its timer.
+ * The activity must set the statics mActivity, adLayout and parent before messages arrive. The
+ * banner's timer thread posts back through MainActivity.moHandler, tagging each message with
+ * itself so that messages from a replaced timer are ignored.
  */
 package com.example.emochuans;
 
@@ -29,6 +30,8 @@
 	public static boolean banner_show = true;
 	public static LinearLayout adLayout;
 	public static FrameLayout parent;
+	// The timer that currently drives the banner; any other timer thread stops and is ignored.
+	private static volatile Thread bannerTimer;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -63,41 +66,51 @@
 
 				break;
 			}
+			// The activity may have dropped the old banner (adLayout set to null) while its timer
+			// still runs; that timer is stopped so it cannot post for a banner that is gone.
+			stopBannerTimer();
 			adLayout = new LinearLayout(mActivity);
 			adLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 			FrameLayout.LayoutParams lpp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
 			lpp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-			// Pins the strip to the bottom centre over the content; its parent becomes the content
-			// frame that the timer stores in parent.
+			// Pins the strip to the bottom centre over the content; its parent is the content
+			// frame, stored in parent here so that the timer thread never writes it.
 			mActivity.addContentView(adLayout, lpp);
+			parent = (FrameLayout)adLayout.getParent();
 
 			banner_show = true;
 			AdView adBanner = AdView.createBanner(mActivity, adLayout, 4, APP_KEY);
 			adBanner.request();
 
-			// hide the banner after 10 s, then keep showing and hiding it in turns
-			new Thread() {
+			// hide the banner after 10 s, then keep showing and hiding it in turns, until code 8
+			// or a newer banner replaces this timer
+			Thread timer = new Thread() {
 				@Override
 				public void run() {
 					try {
-						parent = (FrameLayout)adLayout.getParent();
 						boolean hideNext = true;
-						while (true) {
+						while (bannerTimer == this) {
 							if (hideNext) {
 								Thread.sleep( 10000);
+								if (bannerTimer != this)
+									break;
 								Message msg = new Message();
 								msg.what = 6;
+								msg.obj = this;
 								MainActivity.moHandler.sendMessage(msg);
 								hideNext = false;
 							} else {
 								// Example: the banner is visible for 10 s, then hidden for 110000
 								// plus 0 to 9999 ms, which is 110 s to just under 120 s, and the
-								// cycle repeats; the loop ends only on an exception, which is
-								// swallowed.
+								// cycle repeats; the loop ends when this timer is replaced or
+								// interrupted, and the interrupt is swallowed.
 								Thread.sleep(110000 + new Random().nextInt(10000));
+								if (bannerTimer != this)
+									break;
 								Message msg = new Message();
 								msg.what = 7;
+								msg.obj = this;
 								MainActivity.moHandler.sendMessage(msg);
 								hideNext = true;
 							}
@@ -105,7 +118,9 @@
 					} catch (Exception e) {
 					}
 				}
-			}.start();
+			};
+			bannerTimer = timer;
+			timer.start();
 			break;
 		case 5:
 				// Clearing banner_show stops code 7 from adding the banner back, while the timer
@@ -117,15 +132,40 @@
 
 			break;
 		case 6:
-			parent.removeView(adLayout);
+			// Hides the banner if it is attached; messages from a replaced timer do nothing.
+			if (fromCurrentTimer(msg) && parent != null && adLayout != null
+					&& adLayout.getParent() != null)
+				parent.removeView(adLayout);
 			break;
 		case 7:
 			// Shows the banner again only if no close message (code 5) has arrived since the last
-			// open.
-			if(banner_show)
+			// open, and only if it is not attached already.
+			if(banner_show && fromCurrentTimer(msg) && parent != null && adLayout != null
+					&& adLayout.getParent() == null)
 				parent.addView(adLayout);
+			break;
+		case 8:
+			// Tears the banner down for good: stops its timer, detaches it and forgets it, so a
+			// later code 4 builds a fresh banner and timer.
+			stopBannerTimer();
+			if (parent != null && adLayout != null)
+				parent.removeView(adLayout);
+			adLayout = null;
+			parent = null;
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	private static void stopBannerTimer() {
+		Thread timer = bannerTimer;
+		bannerTimer = null;
+		if (timer != null)
+			timer.interrupt();
+	}
+
+	// Messages without a timer tag come from other senders and are always obeyed.
+	private static boolean fromCurrentTimer(Message msg) {
+		return msg.obj == null || msg.obj == bannerTimer;
+	}
 }
